The alert mode screen test repeats the same plumbing in nearly every statement. It opens "Y_PREF" in three places, fetches the vibrator shadow through a cast in two, and reads label texts, checkbox and radio states and the level panel's visibility through long find, cast and read chains. Performed clicks are written out the same way each time.

This makes the assertions hard to scan. A changed preferences name or panel id has to be found and fixed in several spots. I want the three tests to state only what they check, with every existing assertion kept as strict as it is today.

The test file drives the alert mode screen in three scenarios. Each scenario reaches the same few things in the same long-handed way. Preferences are fetched three times with the full getSharedPreferences("Y_PREF", Context.MODE_PRIVATE) call: once on settings, once on the vibrate activity inside the pattern loop, and once on a throwaway openVibrate() in the level test. The vibrator shadow is built twice with shadowOf((Vibrator) v.getSystemService(Context.VIBRATOR_SERVICE)).

Label texts are read through the pattern ((TextView) x.findViewById(id)).getText().toString() in four assertions across two tests. The reopened screen's state is read through ((RadioButton) ...).isChecked() and ((CheckBox) ...).isChecked(). The level panel's visibility is spelled out as v.findViewById(R.id.relativeLayout6).getVisibility() four times. Clicks are written as findViewById(id).performClick() five times.

The cause is simply that the file has no helpers beyond openVibrate(). Each assertion repeats the chain of the one above it. The cost shows in readability: the interesting part of each line, such as the id, the expected text or the visibility constant, sits inside a cast and two method calls. It also shows in maintenance. The literal "Y_PREF" and the id relativeLayout6 both stand in several places, so a rename means hunting down each copy.

I plan a small set of private static helpers next to openVibrate(), which is already the one helper the file has.

prefs(Context) returns the "Y_PREF" preferences. vibratorOf(Context) returns the ShadowVibrator for the system vibrator. textOf(Activity, int) returns a view's text as a String. isChecked(Activity, int) returns a compound button's checked state. levelPanelVisibility(Activity) returns the visibility of relativeLayout6. click(Activity, int) performs a click on a view.

Taking Context for the first two fits the calls they replace, since both getSharedPreferences and getSystemService are Context methods. The others take Activity, because findViewById is what they need. VibrateActivity and YellowSettingActivity are both built through Robolectric.buildActivity, so both are Activity subclasses and can be passed in. That means a new import of android.app.Activity.

For the checked state I use CompoundButton, the common parent of RadioButton and CheckBox. One helper then serves all four state assertions on the reopened screen. The alternative is two helpers, one per widget type, which would only double the boilerplate again.

With CompoundButton as the only cast, the RadioButton and CheckBox imports fall out of use and go. CompoundButton comes in from android.widget alongside RadioGroup and TextView. RadioGroup stays, because the pattern test still walks the group's children by index.

The assertions themselves keep their expected values and order. Consider the label on the reopened screen. Today the test casts textView58 to TextView, takes getText() and turns it into a String, then compares that with "99%". With the helper, textOf(again, R.id.textView58) performs exactly those three steps and is compared with the same "99%".

In the level test, after presetting nAlertMode to 1, the panel check compares View.VISIBLE with the result of levelPanelVisibility(v). That helper performs the same findViewById(R.id.relativeLayout6).getVisibility() as before, so in mode 1 it still yields VISIBLE. After radioButton3 is clicked and mode 0 is stored, it still has to yield View.GONE.

The settings row checks read the same way. The comparison of getString(R.string.cont_1) with textView30 becomes a comparison with textOf(settings, R.id.textView30). The content_txt_94 + " : 99%" check on txtBL keeps its expected string unchanged.

In the pattern loop I keep the local ShadowVibrator variable and only build it through vibratorOf(v). It is read up to two times per iteration, once for getPattern or getMilliseconds and once for getRepeat. Fetching it once before the loop matches today's behaviour exactly.

The nVibrateVal check inside the loop uses prefs(v) in place of the inline getSharedPreferences call. It reads the same file with the same key and the same -1 default.

In the first test, the separate vibrator variable only served one assertion. It folds into assertArrayEquals(AlertTimings.longPattern(), vibratorOf(v).getPattern()). This keeps the check identical while dropping a local that existed only to hold the cast.

In the level test, the opening line still calls openVibrate() purely to get a Context for preferences. It now reads prefs(openVibrate()). That keeps the same side effect of building an activity before presetting the alarm, which the later openVibrate() calls then pick up.

Edge cases are mostly about keeping the checks as strong as they are. A performed click through click() is the same performClick() on the same view, so the stored mode, the pattern preview and the panel visibility follow the same sequence.

The one behaviour that shifts slightly is the cast in isChecked. Before, a view that was a CheckBox but asserted as a RadioButton would have failed on the cast. Now any CompoundButton passes through to isChecked(). The ids involved, radioButton4, radioButton5, checkBoxRepeat and checkRealFul, are the same ones the test clicks and reads elsewhere. The assertion that matters, that each one is checked after reopening, stays as strict as before.

No production code is touched. No expected text, level, mode index or timing changes. The tests keep their names, so nothing outside this file depends on what changes here.

After this, the three tests should read as a sequence of clicks and expectations. The number and order of assertions stay as they are. "Y_PREF" and relativeLayout6 each appear in one place in the helpers. A reader can now see at a glance that the level test checks the panel in mode 1 and in mode 0. They can see that the first test reads back two radio buttons, one label and two checkboxes, without parsing casts on every line.

@@ -7,12 +7,12 @@
  */
 package galtetia.batterychargealertmanagement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,6 +38,30 @@
         return Robolectric.buildActivity(VibrateActivity.class).setup().get();
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("Y_PREF", Context.MODE_PRIVATE);
+    }
+
+    private static ShadowVibrator vibratorOf(Context context) {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static int levelPanelVisibility(Activity activity) {
+        return activity.findViewById(R.id.relativeLayout6).getVisibility();
+    }
+
     @Test
     public void alertModeScreenSavesItsChoicesAndTheSettingsRowShowsThem() {
         // Opened from the settings row so its result can be handed back to settings later.
@@ -47,51 +71,49 @@
         assertEquals(888, row.requestCode);
         VibrateActivity v = Robolectric.buildActivity(VibrateActivity.class, row.intent).setup().get();
         // The level panel starts hidden; choosing radioButton4, stored as mode 2, shows it.
-        assertEquals(View.GONE, v.findViewById(R.id.relativeLayout6).getVisibility());
+        assertEquals(View.GONE, levelPanelVisibility(v));
 
-        v.findViewById(R.id.radioButton4).performClick();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.relativeLayout6).getVisibility());
+        click(v, R.id.radioButton4);
+        assertEquals(View.VISIBLE, levelPanelVisibility(v));
         // radioButton5 is pattern index 2 and previews AlertTimings.longPattern() at once.
-        v.findViewById(R.id.radioButton5).performClick();
-        ShadowVibrator vibrator = shadowOf((Vibrator) v.getSystemService(Context.VIBRATOR_SERVICE));
-        assertArrayEquals(AlertTimings.longPattern(), vibrator.getPattern());
+        click(v, R.id.radioButton5);
+        assertArrayEquals(AlertTimings.longPattern(), vibratorOf(v).getPattern());
         // Minus lowers the target level by one, to the 99% checked on the settings row and on
         // reopening.
         v.onMinusBtnClicked(null);
-        v.findViewById(R.id.checkBoxRepeat).performClick();
-        v.findViewById(R.id.checkRealFul).performClick();
+        click(v, R.id.checkBoxRepeat);
+        click(v, R.id.checkRealFul);
         v.onBtnBackClicked(null);
         assertTrue(v.isFinishing());
 
-        SharedPreferences p = settings.getSharedPreferences("Y_PREF", Context.MODE_PRIVATE);
+        SharedPreferences p = prefs(settings);
         // Mode 2 and pattern 2 are already stored before any result reaches settings.
         assertEquals(2, p.getInt("nAlertMode", -1));
         assertEquals(2, p.getInt("nVibrateVal", -1));
         assertTrue(p.getBoolean("nIsRepeat", false) && p.getBoolean("nrelCharging", false));
         shadowOf(settings).receiveResult(row.intent, shadowOf(v).getResultCode(), null);
         // The row combines content_txt_94 with the level, giving content_txt_94 + " : 99%".
-        assertEquals(settings.getString(R.string.cont_1), ((TextView) settings.findViewById(R.id.textView30)).getText().toString());
-        assertEquals(settings.getString(R.string.content_txt_94) + " : 99%",
-                ((TextView) settings.findViewById(R.id.txtBL)).getText().toString());
+        assertEquals(settings.getString(R.string.cont_1), textOf(settings, R.id.textView30));
+        assertEquals(settings.getString(R.string.content_txt_94) + " : 99%", textOf(settings, R.id.txtBL));
 
         VibrateActivity again = openVibrate();
-        assertTrue(((RadioButton) again.findViewById(R.id.radioButton4)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.radioButton5)).isChecked());
-        assertEquals("99%", ((TextView) again.findViewById(R.id.textView58)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxRepeat)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkRealFul)).isChecked());
+        assertTrue(isChecked(again, R.id.radioButton4));
+        assertTrue(isChecked(again, R.id.radioButton5));
+        assertEquals("99%", textOf(again, R.id.textView58));
+        assertTrue(isChecked(again, R.id.checkBoxRepeat));
+        assertTrue(isChecked(again, R.id.checkRealFul));
     }
 
     @Test
     public void eachPatternPreviewsItsAlertTimingsByIndex() {
         VibrateActivity v = openVibrate();
-        ShadowVibrator vibrator = shadowOf((Vibrator) v.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = vibratorOf(v);
         RadioGroup patterns = v.findViewById(R.id.radioGroup2);
         long[][] expected = {AlertTimings.stepTimes, AlertTimings.stepHolds, AlertTimings.longPattern(), null,
                 AlertTimings.shortPattern()};
         for (int i = patterns.getChildCount() - 1; i >= 0; i--) {
             patterns.getChildAt(i).performClick();
-            assertEquals(i, v.getSharedPreferences("Y_PREF", Context.MODE_PRIVATE).getInt("nVibrateVal", -1));
+            assertEquals(i, prefs(v).getInt("nVibrateVal", -1));
             if (expected[i] == null) {
                 assertEquals(AlertTimings.timeoutMillis, vibrator.getMilliseconds());
             } else {
@@ -104,10 +126,10 @@
     @Test
     public void targetLevelStaysBetweenZeroAndHundredAndRearmsTheAlarm() {
         // Presets an armed alarm in mode 1; the level panel shows for mode 1 as well as mode 2.
-        SharedPreferences p = openVibrate().getSharedPreferences("Y_PREF", Context.MODE_PRIVATE);
+        SharedPreferences p = prefs(openVibrate());
         p.edit().putBoolean("nIsAlarm", true).putInt("nAlertMode", 1).commit();
         VibrateActivity v = openVibrate();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.relativeLayout6).getVisibility());
+        assertEquals(View.VISIBLE, levelPanelVisibility(v));
         // Plus leaves the stored level at 100, the cap, and resets nIsAlarm to false.
         v.onPlusBtnClicked(null);
         assertEquals(100, p.getInt("nBatteryLevel", -1));
@@ -118,11 +140,11 @@
         v = openVibrate();
         v.onMinusBtnClicked(null);
         assertEquals(0, p.getInt("nBatteryLevel", -1));
-        assertEquals("0%", ((TextView) v.findViewById(R.id.textView58)).getText().toString());
+        assertEquals("0%", textOf(v, R.id.textView58));
 
         // radioButton3 stores mode 0 and hides the level panel again.
-        v.findViewById(R.id.radioButton3).performClick();
+        click(v, R.id.radioButton3);
         assertEquals(0, p.getInt("nAlertMode", -1));
-        assertEquals(View.GONE, v.findViewById(R.id.relativeLayout6).getVisibility());
+        assertEquals(View.GONE, levelPanelVisibility(v));
     }
 }
